The payment screen for an unpaid-fee order asks for its QR code only once, when it opens. If that fetch fails, or the answer cannot be drawn as a code, the image stays empty and the collector has to close the screen and open it again. A code already shown cannot be renewed either. Please let the collector fetch again from this screen: offer it after a failure, and let a tap on the code renew it. An older code stays until a new one arrives, late answers to earlier requests are ignored, and the time label shows when the displayed code arrived. Failure toasts for the current request stay.

The screen calls getqrCode once, from initView, and nothing else on it starts a fetch. Whatever that single request brings is what the collector has to work with. The close button just finishes the screen, so the only way to ask again is to leave and come back through the charge detail screen, which starts this one with a plate and a colour.

There are two ways to end up without a code. In onFailure the present code passes errorMsg to showToast and stops there. In onSuccess, the bitmap goes into the image view only through a safe call, so a null bitmap does nothing at all: no picture and no word to the user. The second case is the worse one, because the collector cannot tell a slow request from a finished one that produced nothing.

The need is therefore for a way to repeat the fetch in place. getqrCode already takes everything it needs from fields and from UserManager, so calling it a second time is safe in that respect. What is missing is something to trigger it, and some care about what happens when more than one request exists during the life of the screen.

For the failure cases I choose a small dialog that asks whether to fetch again. A tap on the empty image would be the lighter answer, but an image view without a picture may have no size at all, depending on the layout, and then there is nothing to hit. A dialog does not depend on that. It needs only the platform AlertDialog, and both ways of failing can open the same one. I make it non-cancelable so that a stray touch beside it does not throw the offer away; the collector picks one of the two buttons.

For a code that is already displayed, the image has a size and a tap on it is a natural gesture, so a click listener there calls getqrCode directly. I do not clear the image first. If the refresh fails, the earlier code is still on screen, which is more useful than a blank area, and the collector can decline the dialog and carry on with it.

The toast stays. It carries the reason in errorMsg, while the dialog only says that the code could not be obtained and asks the question. Moving the reason into the dialog would change how an existing message is presented without any need, and ChargeTest launches this screen, so something there may probably look at the toast. In the null-bitmap case there is no errorMsg, and the dialog alone speaks.

Once a tap can start a request, two can overlap, and the first may answer last. I number the requests: each call raises requestNo and keeps its own value, and both callbacks return at once when their number is no longer the latest. A busy flag that refuses a second tap is the obvious alternative, but it has to be reset on every way out. ProgressObserver probably shows a progress window, and if cancelling that ends the subscription without either callback, the flag would stay set and block every later fetch. A counter has no such trap.

The time label needs attention too. Today it is set once from System.currentTimeMillis() when the view is built. After a refresh it would describe the opening of the screen and not the code beside it. I move the assignment into a helper, still call it from initView so the label is filled from the start, and call it again whenever a bitmap is put on screen. One visible consequence is that on the first load the label moves from the opening moment to the moment the code arrives, normally a small step. It is still the device clock, not an order time.

Take a screen opened at 10:00 whose first request fails. Under the present lines there is a toast, an empty image and a label for 10:00, and nothing more can happen. Under the new ones the same toast appears, then the dialog; choosing to fetch again makes request number 2, and if that succeeds at 10:01 the code is drawn and the label reads 10:01. If it fails instead, the dialog opens once more and the label stays at 10:00.

Now take a code on screen and two quick taps, making requests 2 and 3. If 3 answers first, its bitmap is shown; when 2 arrives later, it compares 2 with 3 and returns before decoding anything. A failure of 2 is equally silent, with no toast and no dialog, since it says nothing about what the collector currently sees. This also means two dialogs cannot stack: only the latest request can open one, and a further request needs that dialog answered first.

The dialog brings a lifecycle duty. An answer may come in after the close button has been pressed, so the helper checks isFinishing and isDestroyed before showing anything. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. The observableIO2Main call receives the activity and probably ties the request to its lifecycle, but I do not want the dialog to rest on that.

Tests should pin down a failed fetch that gives both the toast and the dialog, a null bitmap that gives the dialog only, and the positive button issuing a second get_QRCode call. They should also check that a tap on the image fetches again, that a failed refresh leaves the earlier picture and time alone, and that a late answer to an older request changes nothing. startActivity and its extras are not touched, so starting the screen works as before.

@@ -2,10 +2,13 @@
  * Shows a payment QR code for the unpaid-fee order of one vehicle. startActivity packs the plate
  * and its colour into the intent, and initView reads them back. initView then fills the time,
  * plate and collector labels and calls getqrCode, which fetches the code from the server,
- * base64-decodes it and renders it into the image view. The close button only finishes the screen.
+ * base64-decodes it and renders it into the image view. Tapping the code fetches a new one, and a
+ * fetch that brings no code ends in a question whether to try again. The close button only finishes
+ * the screen.
  */
 package com.evtetia.zyb.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +48,12 @@
     private var plate = ""
     private var plateColor = ""
 
+    // Number of the latest fetch; the answer to an earlier one is dropped.
+    private var requestNo = 0
+
+    // The question whether to fetch again, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_pay)
@@ -63,17 +72,49 @@
             }
         }, findViewById<Button>(R.id.close))
 
+        // The code on screen stays until the new one arrives.
+        findViewById<ImageView>(R.id.qrcode).setOnClickListener { getqrCode() }
         getqrCode()
 
-        // The time shown is this device's clock when the view is built, not a time taken from the
-        // order.
-        findViewById<TextView>(R.id.time).text =
-            "时间：" + ActivityUtil.convert(System.currentTimeMillis())
+        // Until the first code arrives, the label shows when the view was built.
+        showCodeTime()
         findViewById<TextView>(R.id.tv_plate).text = "车牌：" + plate
         findViewById<TextView>(R.id.tv_workid).text = "收费人员编号：" + UserManager.getPtWorkId()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the current time into the time label. It is this device's clock, not a time taken from
+     * the order.
+     */
+    private fun showCodeTime() {
+        findViewById<TextView>(R.id.time).text =
+            "时间：" + ActivityUtil.convert(System.currentTimeMillis())
+    }
+
+    /**
+     * Asks whether to fetch the code again. Declining leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // An answer can still come in after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("收款码获取失败，是否重新获取？")
+            .setCancelable(false)
+            .setPositiveButton("重新获取") { _, _ -> getqrCode() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getqrCode() {
+        val request = ++requestNo
         // The colour string is mapped to a plate type by Config.getPlateTypeByColor; when no user
         // is stored, the registerid sent is empty.
         api.get_QRCode(
@@ -84,6 +125,9 @@
             .compose(RxSchedulers.observableIO2Main(this))
             .subscribe(object : ProgressObserver<String>(getSelfContext()) {
                 override fun onSuccess(result: Result<String>) {
+                    if (request != requestNo) {
+                        return
+                    }
                     // result.data holds base64 text. The decoded bytes are read as a string in the
                     // platform default charset, and that string is what the QR code encodes, drawn
                     // at 1000 by 1000 pixels in black on white.
@@ -98,15 +142,21 @@
                         Color.BLACK,
                         Color.WHITE
                     )
-                    // When no bitmap is produced, the image view stays empty and no message is
-                    // shown.
-                    bitmap?.let {
-                        findViewById<ImageView>(R.id.qrcode).setImageBitmap(bitmap)
+                    // When no bitmap is produced, the image view and the time stay as they are.
+                    if (bitmap == null) {
+                        showRetryDialog()
+                        return
                     }
+                    findViewById<ImageView>(R.id.qrcode).setImageBitmap(bitmap)
+                    showCodeTime()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if (request != requestNo) {
+                        return
+                    }
                     showToast(errorMsg)
+                    showRetryDialog()
                 }
             })
     }
